A multipart request can carry only one file cleanly. Attaching a second file-upload observer adds its file, but it also adds every JSON field a second time. Attaching the same observer twice sends that file twice. Screens that need to send several attachments with one form, such as a photo plus a document, cannot do it without the server seeing repeated fields. The request should accept several files in one form, add the JSON fields only once, and ignore a repeated observer. Callers should also be able to attach a whole list of observers and ask how many files the form holds.

Today the request keeps one `fileUploadObserver`, and `addXtrFileUploadObserver` replaces it. For a non-null observer it sets `useMultipart` to true and calls `buildMultipartEntity` at once. `buildMultipartEntity` does two things in one pass. It adds a `ByteArrayBody` under the observer's part name. Then it parses `jsonBody` and adds one `StringBody` for every top-level key. The entity is created once per request and never cleared, so every call appends to the same form. That part is fine and I keep it: it is what lets several files share one body and one boundary.

The cause of the problem is that the file part and the field parts are tied together. Take `jsonBody` of {"id":5} and two observers. A sends a.jpg under part name "file" and B sends b.jpg under "file". Calling the method with A and then B gives the parts file(a.jpg), id=5, file(b.jpg), id=5. Calling it twice with A gives file(a.jpg), id=5, file(a.jpg), id=5. Either way the server receives "id" twice. Whether it keeps the first or the last copy, or rejects the form, depends on the backend. The second case also uploads the same bytes twice for nothing.

What I want is simple. The first file attached adds its file part and then the JSON fields, exactly as today. Every later, different observer adds only its file part. An observer already in the form is skipped. With A then B the parts become file(a.jpg), id=5, file(b.jpg). With A twice they become file(a.jpg), id=5. A single attach, which is how the request handler uses it now, produces the same parts in the same order as before.

To get there I split `buildMultipartEntity` into two private helpers. One adds a single observer's file part and records that observer in a new list. The other adds the JSON field parts. `buildMultipartEntity` keeps its name and its public, no-argument signature, since something outside may call it. It still works on the current `fileUploadObserver`. It adds that observer's file only if the list does not already contain it. It adds the fields only while a new `jsonFieldsAdded` flag is still false. Because the guards live in `buildMultipartEntity` itself, a direct call after `addXtrFileUploadObserver` no longer duplicates parts either. That is the same fix, not a separate one.

I set `jsonFieldsAdded` to true before the fields are parsed, not after. The existing catch blocks stop adding fields on any failure but keep the parts already added. If the flag were set only on success, a failure on the third key would add keys one and two again with the next file. Setting it first means one attempt, which matches the current promise that a failure stops adding fields. The tokenless-constructor rule also stays as it is. With the token constructor `jsonBody` is "", `new JSONObject("")` throws, and the broad catch swallows it, so no fields are added at all. That is the same as today, and now it happens just once.

I considered the other shape the code suggests: turn `fileUploadObserver` into a list and rebuild the whole entity on every attach. That would mean replacing `multipartEntity`. The field is initialised inline with the boundary, and `getBodyContentType` and `getHeaders` both depend on that boundary. Rebuilding is more work than needed, because `MultipartEntity.addPart` already appends. Appending one file per attach keeps the existing flow and avoids re-reading file data from earlier observers.

The duplicate check uses `List.contains`. That goes through the observer's `equals`, which is probably identity unless the observer class overrides it. Identity is what I mean by "the same observer attached twice". Two distinct observers for the same file are still treated as two files, and I think that is correct: the request cannot know the caller's intent there.

The null path stays as documented. `addXtrFileUploadObserver(null)` sets `fileUploadObserver` to null and `useMultipart` to false, and the parts already in the entity stay. I leave the list and the flag alone on that path. If the caller then attaches a fresh observer, its file is added and the fields are not repeated. If the caller re-attaches an observer that was already in the form, `useMultipart` goes back to true and nothing is appended, because its part is still there. Both outcomes fit "parts already added stay in the entity".

A direct call to `buildMultipartEntity` while `fileUploadObserver` is null still fails as before. `contains(null)` is false for a list that never holds null, so the helper is reached and `observer.getFileData()` throws a NullPointerException. The comment already says the method needs a non-null observer, and I keep that wording.

For convenience I add a list overload, `addXtrFileUploadObservers`. It calls the single-observer method for each non-null entry in order. A null list or an empty list does nothing, and null entries are skipped instead of switching the request back to JSON halfway through. I also add `getFileUploadCount`, which returns the size of the list, so a caller can check how many files actually went into the form after de-duplication. Both are additions, and the existing `addXtrFileUploadObserver(fileUploadObserver)` call in the handler compiles and behaves as before.

Part order is worth stating exactly. The first file comes before the JSON fields, as now. Later files come after the fields, because the entity only appends. Servers that read a multipart form by name should not care. I keep the existing order for the single-file case, not moving fields to the front, so that nothing changes for current uploads.

The comments have to follow the code. The class header says the multipart form is made of one file part, so it becomes one or more. The `jsonBody` note now says its fields are added once, with the first file. The `multipartEntity` note says every `buildMultipartEntity` call appends. That is still true for new files but no longer for repeats, so I reword it. The Javadoc on `addXtrFileUploadObserver` gains the multi-file and repeat rules, and `fileUploadObserver` gets a line saying it is the most recently attached one. Imports for `ArrayList` and `List` join the `java.util` group.

Nothing on the wire changes for existing callers. The boundary, the Content-Type value, the clientType and Authorization headers, the part names and the text values are the same. The retry policy, the JSON path of `getBody` and `getBodyContentType`, and response parsing are untouched.

A test should pin down several things. Attaching one observer yields exactly the file part followed by one part per key, as today. Attaching two distinct observers yields two file parts and one copy of each key, and `getFileUploadCount` returns 2. Attaching the same instance twice yields one file part, and the count stays 1. The list overload with [A, null, B] gives the same body as attaching A then B, and `useMultipart` stays true. After null and then re-attaching A, the body is unchanged. After null and then attaching C, only C's file is appended. Where a JSON value fails partway, the fields added so far are kept and never repeated by a later file.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends either a JSON body or, once a file-upload observer is attached, a
- * multipart form made of one file part plus the top-level fields of the same JSON, and parses the
+ * multipart form made of one file part per attached observer plus, once, the top-level fields of
+ * the same JSON, and parses the
  * reply into a JSONObject. The useMultipart flag, set by addXtrFileUploadObserver, switches
  * getBody, getBodyContentType and getHeaders together. Each request carries a clientType header,
  * plus an Authorization header when a non-blank token is set.
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -45,20 +48,33 @@
     private String token = "";// pass String token to the constructor
     /**
      * Filled only by the tokenless constructor; buildMultipartEntity turns its top-level fields
-     * into text parts.
+     * into text parts once, together with the first attached file.
      */
     String jsonBody = "";// data params will store in this var
 
     // Multipart var
     private String boundary = "xtremum"; // set multipart boundary
     /**
-     * Created once per request, so every buildMultipartEntity call appends parts to this same
-     * entity. Its boundary field also goes into the Content-Type header, so changing it changes
-     * both.
+     * Created once per request, so every file attached through buildMultipartEntity is appended
+     * to this same entity. Its boundary field also goes into the Content-Type header, so changing
+     * it changes both.
      */
     private MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, boundary, Charset.forName("UTF-8"));
     private boolean useMultipart = false;
+    /**
+     * The most recently attached observer, or null after addXtrFileUploadObserver(null).
+     */
     private XtrFileUploadObserver fileUploadObserver = null;
+    /**
+     * Every observer whose file is already a part of multipartEntity, in the order they were
+     * attached; an observer found here is not added again.
+     */
+    private List<XtrFileUploadObserver> fileUploadObservers = new ArrayList<XtrFileUploadObserver>();
+    /**
+     * True once the top-level fields of jsonBody have been tried as parts of multipartEntity, so
+     * later files do not repeat them.
+     */
+    private boolean jsonFieldsAdded = false;
 
 
     public XtrJsonRequest(int method, String url, String authToken, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -81,9 +97,11 @@
     }
 
     /**
-     * A non-null observer builds the entity at once, so jsonBody and the observer's file data must
-     * be ready before this call. Passing null switches back to the JSON body, but parts already
-     * added stay in the entity.
+     * A non-null observer adds its file to the entity at once, so jsonBody and the observer's file
+     * data must be ready before this call. Calling it again with another observer adds that file
+     * as a further part of the same form; the JSON fields are added only with the first file, and
+     * an observer that is already attached is not added twice. Passing null switches back to the
+     * JSON body, but parts already added stay in the entity.
      */
     public void addXtrFileUploadObserver(XtrFileUploadObserver observer){
         this.fileUploadObserver = observer;
@@ -94,6 +112,29 @@
         } else {
             useMultipart = false;
         }
+    }
+
+    /**
+     * Attaches each non-null observer of the list in order, as if addXtrFileUploadObserver were
+     * called for each one; a null or empty list changes nothing.
+     */
+    public void addXtrFileUploadObservers(List<XtrFileUploadObserver> observers){
+        if(observers == null) {
+            return;
+        }
+
+        for(XtrFileUploadObserver observer : observers) {
+            if(observer != null) {
+                addXtrFileUploadObserver(observer);
+            }
+        }
+    }
+
+    /**
+     * Number of files currently held as parts of the multipart entity.
+     */
+    public int getFileUploadCount(){
+        return fileUploadObservers.size();
     }
 
     @Override
@@ -172,9 +213,28 @@
     public void buildMultipartEntity()
     {
         // Needs fileUploadObserver to be non-null; the file becomes one part under the observer's
-        // part name.
-        ByteArrayBody imgBody = new ByteArrayBody(fileUploadObserver.getFileData(), fileUploadObserver.getFileNameWithExtension());
-        this.multipartEntity.addPart(fileUploadObserver.getFILE_PART_NAME(), imgBody);
+        // part name. An observer whose file is already in the entity is skipped, and the JSON
+        // fields are added only once, with the first file.
+        if(!fileUploadObservers.contains(fileUploadObserver)) {
+            addFilePart(fileUploadObserver);
+        }
+
+        if(!jsonFieldsAdded) {
+            // Marked before parsing so that a failure partway is not retried with the next file.
+            jsonFieldsAdded = true;
+            addJsonFieldParts();
+        }
+    }
+
+    private void addFilePart(XtrFileUploadObserver observer)
+    {
+        ByteArrayBody imgBody = new ByteArrayBody(observer.getFileData(), observer.getFileNameWithExtension());
+        this.multipartEntity.addPart(observer.getFILE_PART_NAME(), imgBody);
+        fileUploadObservers.add(observer);
+    }
+
+    private void addJsonFieldParts()
+    {
         try {
             // Each top-level key becomes a text part holding its getString value, e.g.
             // {"id":5,"note":"x"} adds parts id=5 and note=x. Any failure stops adding fields, but
